The broadcast handler in `VolumeBroadcastReceiver` is harder to follow than its job warrants. Each kind of event decides for itself whether anyone is there to be told, not always in the same form, and the action checks read backwards. Make the "nobody to notify" rule evident once for all events and let the checks read naturally. What listeners receive must not change.

`onReceive` handles three broadcasts, and each branch opens by resolving `observerRef.get() ?: return`. The volume and becoming-noisy branches then fetch the listener with another `?: return`, while the headset branch uses a safe call on `volumeChangeObserver.volumeListener`. All three mean the same thing: with no observer or no listener, the event is dropped. Because the rule is spelled out per branch and in two forms, a reader has to compare them to find that out, and a fourth branch would need its own copy.

The comparisons add to the friction. They put the constant first, as in `Intent.ACTION_HEADSET_PLUG == intent.action`, which is a Java habit for avoiding a call on a null action. Kotlin's `==` is null-safe on either side, so the order buys nothing here. The route selection also repeats `volumeChangeObserver.audioManager` for every question it asks, which hides the actual order of speakerphone, wired headset and Bluetooth.

I resolve the observer, the listener and the audio manager once at the top of `onReceive`, and write each check with `intent.action` on the left. A `when` over the action is the obvious alternative, but two of the three conditions also require an extra, so it would need nested ifs and deeper indentation around code that is otherwise fine. Keeping the chain leaves the conditions where they are. The lookups must stay inside `onReceive` and not move into the receiver's construction: the weak reference has to be read per event, and a listener assigned through `setVolumeListener` after the receiver exists must still be picked up.

The one shift is that the lookups now happen before the action is examined, so an intent of some other action, or one lacking its extra, also reads the reference. That has no visible effect, since such an intent matches no branch and ends without a call either way. A headset intent with `state` 1 and a listener set gives `onHeadsetPlugChanged(true)` under both forms. With no listener set, the present code evaluates the safe call to nothing, and the new code returns at the top; the listener side sees no call in either case. A becoming-noisy intent with speakerphone on and a wired headset attached reports route 1 before and after, because the order of the questions is kept.

The defaults stay as they are too: a volume intent without a stream type still passes -1 to both the listener and `getStreamMaxVolume`. The statistics code that implements the listener interface needs no adjustment, since no signature moves. A test should pin down that each of the three broadcasts produces exactly one matching callback, that none is made while the listener is null, that a listener assigned after the receiver is created does get called, and that an intent with a null action is ignored quietly.

@@ -35,37 +35,37 @@
             WeakReference(volumeChangeObserver)
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Whatever the broadcast, it is dropped when there is no observer or no listener.
+            val volumeChangeObserver = observerRef.get() ?: return
+            val volumeListener: VolumeChangeListener = volumeChangeObserver.volumeListener ?: return
+            val audioManager = volumeChangeObserver.audioManager
+
             // the volume-changed broadcast and its extras are hidden in AudioManager
-            if ("android.media.VOLUME_CHANGED_ACTION" == intent.action &&
+            if (intent.action == "android.media.VOLUME_CHANGED_ACTION" &&
                 intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE")
             ) {
-                val volumeChangeObserver = observerRef.get() ?: return
-                val volumeListener: VolumeChangeListener = volumeChangeObserver.volumeListener ?: return
                 // A missing stream type yields -1, which goes both to the listener and to
                 // getStreamMaxVolume.
                 val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 volumeListener.onVolumeChanged(
                     stream,
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1),
-                    volumeChangeObserver.audioManager.getStreamMaxVolume(stream)
+                    audioManager.getStreamMaxVolume(stream)
                 )
-            } else if (Intent.ACTION_HEADSET_PLUG == intent.action &&
+            } else if (intent.action == Intent.ACTION_HEADSET_PLUG &&
                 intent.hasExtra("state")
             ) {
-                val volumeChangeObserver = observerRef.get() ?: return
                 // Only state 1 counts as plugged; any other value, including the 0 default,
                 // reports unplugged.
-                volumeChangeObserver.volumeListener?.onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1)
-            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                val volumeChangeObserver = observerRef.get() ?: return
-                val volumeListener: VolumeChangeListener = volumeChangeObserver.volumeListener ?: return
+                volumeListener.onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1)
+            } else if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
                 // The first match wins: speakerphone gives 1, wired headset 2, Bluetooth A2DP 3,
                 // and anything else 0, so speakerphone on with a headset plugged in reports 1.
                 volumeListener.onAudioRouteChanged(
                     when {
-                        volumeChangeObserver.audioManager.isSpeakerphoneOn -> 1
-                        volumeChangeObserver.audioManager.isWiredHeadsetOn -> 2
-                        volumeChangeObserver.audioManager.isBluetoothA2dpOn -> 3
+                        audioManager.isSpeakerphoneOn -> 1
+                        audioManager.isWiredHeadsetOn -> 2
+                        audioManager.isBluetoothA2dpOn -> 3
                         else -> 0
                     }
                 )
